The unit-block tests for BoundingBox only look at one side of each case. Movement is clipped only for a box coming from the west with a positive move, falling from above, or arriving from the south with a negative move. The opposite branches on each axis have no checks. Neither do boxes that merely touch or already overlap, edge-only contact, `addCoord` toward positive x or negative z, and segments entering from +x or along z. A sign slip in any of those paths would go unnoticed. Coverage should reach both directions and these boundary cases.

The test class builds a single unit block and asks it questions. For movement it checks three approaches. A box west of the block moves in +x. A box above it falls in −y. A box south of it moves in −z. Each offset method almost certainly has two symmetric branches, one for a positive move and one for a negative move. Each branch compares a different pair of faces: the block's min against the mover's max, or the block's max against the mover's min. So today only one branch per axis is exercised. If the negative-x branch compared the wrong faces, or returned the gap with the wrong sign, nothing here would fail. That is the main gap, and the fix is to add the mirror case for every axis.

I want new test methods rather than more lines inside `movementIsClippedAtTheBlock`. The existing method reads as one story about three approach directions. A second method for the far sides keeps the pairing obvious.

The new cases are as follows:
- An east box spans x 1.5 to 2.5. Moved by −2, it should stop after −0.5, the gap to the block's maxX of 1. Moved by +2, away from the block, it stays at 2.
- A box below spans y −2 to −0.75. A jump of 3 should stop at 0.75.
- A north box ends at z −0.1. A move of 1 in +z should come out as 0.1.

Under the present tests none of these values is checked. With the new cases a wrong sign in any of those branches shows up as a concrete mismatch, for example 0.5 instead of −0.5.

A third method covers the boundary behaviour of the overlap tests that gate clipping. A box resting exactly on top of the block, from y 1.0 up, shares only a face on y. Since `intersectsWith` already treats a shared face as no intersection, the clipping overlap on the other axes is probably strict too. A +x move of 2 should then pass untouched. A box already overlapping the block on x, spanning 0.5 to 1.5, is not "beside" the block in either direction, so a −2 move comes back as −2. A box whose maxX sits exactly on the block's minX of 0 has a gap of zero, so a move of 1 toward it collapses to 0. That pins down the ≤ versus < choice on the moving axis.

In the intersection test the file shows that a face-sharing box does not intersect. The new checks add these cases:
- An edge-sharing box, offset by 1 on both x and y, does not intersect.
- A box that overlaps on x and y but sits at z 1.5 to 2.5 does not intersect.
- The quarter-contracted box, wholly inside, does intersect.

The existing point check only covers the max face on x. I add the max faces on y and z, plus a point plainly outside past the min face at x −0.5. I deliberately do not assert anything about a point exactly on a min face. The comment only commits to the max face being outside, and I don't want the tests to pin down something the class may not promise.

For growth, `addCoord` is tested only with a negative x and a positive y. I add the opposite signs. `addCoord(1.5, 0, -0.5)` should give x 0 to 2.5 and z −0.5 to 1, with y unchanged. I also add the reversed union, `BLOCK.offset(2, -1, 0).union(BLOCK)`, which must give the same 0..3 by −1..1 box, because union should not depend on the receiver. The average-edge check currently uses a cube, where any averaging of equal edges gives 2. A 3 by 1 by 1 box from `addCoord(2, 0, 0)` gives (3 + 1 + 1) / 3 = 5/3, which would catch a mistake like using only one axis.

For intercepts, the first case asserts x and y but not z. I add `hit.z` equal to 0.5. The remaining additions are new segments:
- A segment from x 4 to x −2 along y = z = 0.5 should enter at x = 1, not x = 0. This tests that the nearest plane to the start wins when coming from the positive side.
- A segment along z from −2 to 2 at x 0.25, y 0.75 should enter at z = 0 with the other two coordinates carried through.
- A diagonal from (−1, 0.25, 0.5) to (3, 1.25, 0.5) follows y = 0.5 + 0.25x. At x = 0 it is at y = 0.5, inside the face, so the hit is (0, 0.5). The y = 1 plane is only reached at x = 2, outside the block.
- A steep segment from (0, 3, 0.5) to (1, −1, 0.5) meets y = 1 at x = 0.5. That is nearer than its crossing of y = 0 at x = 0.75, so the entry is the top face at (0.5, 1).

I chose these so no segment passes exactly through an edge or a corner, where the winning face would be ambiguous.

Finally I add a null case for a segment that runs alongside the block at z = 2. It mirrors the existing y = 2 case on another axis, because the face-bounds checks for each axis are probably separate code.

No assertion is removed or loosened. The only code touched is the test class itself. Everything new calls constructors and methods that the file already uses in the same way, plus the `z` field of Vec3 next to the `x` and `y` fields it already reads.

@@ -49,6 +49,36 @@
     }
 
     @Test
+    void movementIsClippedFromTheFarSides() {
+        // Overlaps the block on y and z and starts 0.5 past its maxX of 1.
+        BoundingBox east = new BoundingBox(1.5D, 0.2D, 0.2D, 2.5D, 0.8D, 0.8D);
+        // A move of -2 toward the block is cut to the 0.5 gap.
+        assertEquals(-0.5D, BLOCK.calculateXOffset(east, -2.0D), 1.0E-9);
+        // A move away from the block is not clipped.
+        assertEquals(2.0D, BLOCK.calculateXOffset(east, 2.0D), 1.0E-9);
+        BoundingBox below = new BoundingBox(0.2D, -2.0D, 0.2D, 0.8D, -0.75D, 0.8D);
+        // The box's maxY of -0.75 lies 0.75 below the block's minY of 0, so a jump of 3 stops
+        // after 0.75.
+        assertEquals(0.75D, BLOCK.calculateYOffset(below, 3.0D), 1.0E-9);
+        BoundingBox north = new BoundingBox(0.2D, 0.2D, -1.0D, 0.8D, 0.8D, -0.1D);
+        // The gap between the box's maxZ of -0.1 and the block's minZ of 0 is 0.1.
+        assertEquals(0.1D, BLOCK.calculateZOffset(north, 1.0D), 1.0E-9);
+    }
+
+    @Test
+    void touchingOrOverlappingBoxesAreNotClipped() {
+        // Resting exactly on top of the block shares only a face on y, so a move along x passes.
+        BoundingBox onTop = new BoundingBox(-1.5D, 1.0D, 0.2D, -0.5D, 2.0D, 0.8D);
+        assertEquals(2.0D, BLOCK.calculateXOffset(onTop, 2.0D), 1.0E-9);
+        // A box that already overlaps the block on x is not pushed back along x.
+        BoundingBox overlapping = new BoundingBox(0.5D, 0.2D, 0.2D, 1.5D, 0.8D, 0.8D);
+        assertEquals(-2.0D, BLOCK.calculateXOffset(overlapping, -2.0D), 1.0E-9);
+        // A box whose maxX touches the block's minX has no gap left to move into.
+        BoundingBox touching = new BoundingBox(-1.0D, 0.2D, 0.2D, 0.0D, 0.8D, 0.8D);
+        assertEquals(0.0D, BLOCK.calculateXOffset(touching, 1.0D), 1.0E-9);
+    }
+
+    @Test
     void intersectionNeedsVolume() {
         assertTrue(BLOCK.intersectsWith(new BoundingBox(0.5D, 0.5D, 0.5D, 2.0D, 2.0D, 2.0D)));
         // Boxes that only share a face do not intersect.
@@ -56,6 +86,17 @@
         assertTrue(BLOCK.isVecInside(new Vec3(0.5D, 0.5D, 0.5D)));
         // A point on the max face, at x = 1, is not inside.
         assertFalse(BLOCK.isVecInside(new Vec3(1.0D, 0.5D, 0.5D)));
+        // Boxes that only share an edge do not intersect either.
+        assertFalse(BLOCK.intersectsWith(BLOCK.offset(1.0D, 1.0D, 0.0D)));
+        // Overlap on x and y is not enough when the boxes are apart on z.
+        assertFalse(BLOCK.intersectsWith(new BoundingBox(0.2D, 0.2D, 1.5D, 0.8D, 0.8D, 2.5D)));
+        // A box wholly inside the block intersects it.
+        assertTrue(BLOCK.intersectsWith(BLOCK.contract(0.25D, 0.25D, 0.25D)));
+        // Points on the max faces of y and z are not inside either.
+        assertFalse(BLOCK.isVecInside(new Vec3(0.5D, 1.0D, 0.5D)));
+        assertFalse(BLOCK.isVecInside(new Vec3(0.5D, 0.5D, 1.0D)));
+        // A point past the min face is outside.
+        assertFalse(BLOCK.isVecInside(new Vec3(-0.5D, 0.5D, 0.5D)));
     }
 
     @Test
@@ -65,13 +106,19 @@
         // addCoord extends only on the side the sign points to: -2 lowers minX and 0.5 raises
         // maxY.
         assertBox(BLOCK.addCoord(-2.0D, 0.5D, 0.0D), -2.0D, 0.0D, 0.0D, 1.0D, 1.5D, 1.0D);
+        // The opposite signs: 1.5 raises maxX and -0.5 lowers minZ.
+        assertBox(BLOCK.addCoord(1.5D, 0.0D, -0.5D), 0.0D, 0.0D, -0.5D, 2.5D, 1.0D, 1.0D);
         assertBox(BLOCK.expand(1.0D, 0.5D, 0.0D), -1.0D, -0.5D, 0.0D, 2.0D, 1.5D, 1.0D);
         assertBox(BLOCK.contract(0.25D, 0.25D, 0.25D), 0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D);
         // The union spans x 0 to 3 and y -1 to 1.
         assertBox(BLOCK.union(BLOCK.offset(2.0D, -1.0D, 0.0D)), 0.0D, -1.0D, 0.0D, 3.0D, 1.0D, 1.0D);
+        // The union does not depend on which box it is called on.
+        assertBox(BLOCK.offset(2.0D, -1.0D, 0.0D).union(BLOCK), 0.0D, -1.0D, 0.0D, 3.0D, 1.0D, 1.0D);
         assertBox(new BoundingBox(new LocalPos(1, 2, 3), new LocalPos(1, 2, 3).add(1, 1, 1)), 1.0D, 2.0D, 3.0D, 2.0D, 3.0D, 4.0D);
         // Growing by 0.5 on each side gives a 2 by 2 by 2 box, so the average edge is 2.
         assertEquals(2.0D, BLOCK.expand(0.5D, 0.5D, 0.5D).getAverageEdgeLength(), 1.0E-9);
+        // A 3 by 1 by 1 box has an average edge of 5/3.
+        assertEquals(5.0D / 3.0D, BLOCK.addCoord(2.0D, 0.0D, 0.0D).getAverageEdgeLength(), 1.0E-9);
     }
 
     @Test
@@ -80,11 +127,30 @@
         Vec3 hit = BLOCK.calculateIntercept(new Vec3(-1.0D, 0.5D, 0.5D), new Vec3(3.0D, 0.5D, 0.5D));
         assertEquals(0.0D, hit.x, 1.0E-9);
         assertEquals(0.5D, hit.y, 1.0E-9);
+        assertEquals(0.5D, hit.z, 1.0E-9);
         hit = BLOCK.calculateIntercept(new Vec3(0.5D, 5.0D, 0.5D), new Vec3(0.5D, -5.0D, 0.5D));
+        assertEquals(1.0D, hit.y, 1.0E-9);
+        // Coming from +x the nearest face is x = 1, not x = 0.
+        hit = BLOCK.calculateIntercept(new Vec3(4.0D, 0.5D, 0.5D), new Vec3(-2.0D, 0.5D, 0.5D));
+        assertEquals(1.0D, hit.x, 1.0E-9);
+        // A segment along z from -2 to 2 enters at the face z = 0 and keeps its x and y.
+        hit = BLOCK.calculateIntercept(new Vec3(0.25D, 0.75D, -2.0D), new Vec3(0.25D, 0.75D, 2.0D));
+        assertEquals(0.25D, hit.x, 1.0E-9);
+        assertEquals(0.75D, hit.y, 1.0E-9);
+        assertEquals(0.0D, hit.z, 1.0E-9);
+        // Along y = 0.5 + 0.25x the segment crosses x = 0 at y = 0.5, inside that face.
+        hit = BLOCK.calculateIntercept(new Vec3(-1.0D, 0.25D, 0.5D), new Vec3(3.0D, 1.25D, 0.5D));
+        assertEquals(0.0D, hit.x, 1.0E-9);
+        assertEquals(0.5D, hit.y, 1.0E-9);
+        // A steep segment meets the top face at x = 0.5 before it would reach y = 0 at x = 0.75.
+        hit = BLOCK.calculateIntercept(new Vec3(0.0D, 3.0D, 0.5D), new Vec3(1.0D, -1.0D, 0.5D));
+        assertEquals(0.5D, hit.x, 1.0E-9);
         assertEquals(1.0D, hit.y, 1.0E-9);
         // The line at y = 2 passes above the block.
         assertNull(BLOCK.calculateIntercept(new Vec3(-1.0D, 2.0D, 0.5D), new Vec3(3.0D, 2.0D, 0.5D)));
         // The segment ends at x = -1, before it reaches the block.
         assertNull(BLOCK.calculateIntercept(new Vec3(-3.0D, 0.5D, 0.5D), new Vec3(-1.0D, 0.5D, 0.5D)));
+        // The line at z = 2 passes beside the block.
+        assertNull(BLOCK.calculateIntercept(new Vec3(-1.0D, 0.5D, 2.0D), new Vec3(3.0D, 0.5D, 2.0D)));
     }
 }
